Every time the passway lookup runs for a Wi-Fi SSID, a fresh row goes into the local "wifi" table, even when that SSID is already stored. Repeated lookups pile up duplicate rows, and the server is queried even when the details are already cached. I want one row per SSID that is refreshed in place. Callers should also be able to skip the lookup when the SSID is already stored locally.

Today `run` asks the server whenever the passway URL can be set up, retrying once on null, "exception" or "1,89". When the reply's first field is "0", it builds a `ContentValues` from fields 1 to 11 and calls `db.insert("wifi", null, values)`. Nothing checks whether the table already holds a row with that ssid. A second lookup for the same network therefore adds a second row with the same ssid. Whatever later reads the table by ssid probably gets whichever row the query happens to return first. The duplicates are a consequence of plain insert, not of the data.

The fix in the write path is to try `db.update("wifi", values, "ssid=?", ...)` keyed on `resultA[1]` first, and to fall back to `db.insert` only when no row was updated. I prefer this to a delete-then-insert. Update-or-insert keeps the same columns and the same table, so the stored format anything else relies on is unchanged, and it leaves an existing row untouched if the reply turns out to be unusable. It also avoids changing the table schema with a unique constraint, which saved databases would not have.

The option is a second constructor taking a boolean `skipIfStored`. The existing one-argument constructor leaves it false, so current callers keep today's behaviour: always fetch, now replacing rather than duplicating. When the flag is true, `run` first checks the table with a small `isStored` helper before `UrlUtil.initPasswaySJZXUrl` and the request. That helper queries `wifi` for `ssid=?`, reads the cursor count, and closes the cursor and the database the same way the insert path closes its database. It needs the `Cursor` import. A null ssid counts as not stored, so `query` never receives a null selection argument.

Edge cases: the skip check uses the requested ssid, while the stored row uses `resultA[1]` from the server. Those are probably the same string, but if the server normalised it, the check could miss and the lookup would simply run as before. Any exception in `isStored` lands in the existing catch and ends the thread quietly, which matches how the rest of `run` fails. A test should pin down three things. Two successful lookups for one ssid leave exactly one row, holding the second reply's values. With the flag set and a row present, no request is made. With the flag set and no row present, the row is inserted.

For example, take the reply "0,OfficeAP,12,1,2,g1,10.0.0.1,10.0.0.2,8080,bt,aa:bb,3" received twice for "OfficeAP". Today the table ends with two identical rows. With the change it holds one row, and the second reply overwrites it. Constructing the thread with ("OfficeAP", true) after that returns immediately without touching the network, while ("OfficeAP") still refreshes the row.

@@ -6,6 +6,7 @@
 package com.miririx.yunbanlv.thread;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.miririx.yunbanlv.util.DatabaseHelper;
@@ -16,6 +17,7 @@
 
 public class GetPasswayInfoByWifiThread extends Thread{
 	private String ssid=null;
+	private boolean skipIfStored=false;
 	DatabaseHelper dbHelper=null;
 	SQLiteDatabase db=null;
 	ContentValues values=null;
@@ -25,8 +27,29 @@
 		this.ssid=ssid;
 	}
 	
+	public GetPasswayInfoByWifiThread(String ssid,boolean skipIfStored){
+		this.ssid=ssid;
+		this.skipIfStored=skipIfStored;
+	}
+	
+	private boolean isStored(String ssid){
+		if(ssid==null)
+			return false;
+		dbHelper=DatabaseHelper.getInstance(GlobalVariableUtil.context);
+		db=dbHelper.getReadableDatabase();
+		Cursor cursor=db.query("wifi", new String[]{"ssid"}, "ssid=?", new String[]{ssid}, null, null, null);
+		boolean stored=cursor.getCount()>0;
+		cursor.close();
+		db.close();
+		return stored;
+	}
+	
 	public void run() {
 		try {
+			// Nothing is fetched when the caller asked to skip an ssid that is already stored locally.
+			if(skipIfStored&&isStored(ssid))
+				return;
+			
 			// Stops when the passway URL cannot be set up.
 			if(!UrlUtil.initPasswaySJZXUrl())
 				return;
@@ -64,7 +87,9 @@
 				values.put("height",resultA[11]);
 				dbHelper=DatabaseHelper.getInstance(GlobalVariableUtil.context);
 				db=dbHelper.getWritableDatabase();
-				db.insert("wifi", null, values);
+				// A row already stored for this ssid is refreshed instead of being duplicated.
+				if(db.update("wifi", values, "ssid=?", new String[]{resultA[1]})==0)
+					db.insert("wifi", null, values);
 				db.close();
 				StringUtil.print("已经获取到岗亭信息，并存入本地");
 			}
